Every scaled table file (scratch card, lucky spin, small prizes) has to spell out all three scales, 100, 150 and 200. If a file leaves one out, loading throws partway through and the scratch tables never reach the game. Often a higher scale simply uses the same rows as a lower one, so designers end up copying whole lists by hand and keeping the copies in step. A file should be able to leave out the 150 or 200 list and have that scale take the rows of the nearest lower scale present in the file. The 100 list stays required.

Today `fill` parses one scaled file, walks the keys "100", "150" and "200" in order, and for each key iterates `root.get(scales[i])`, putting every row into the matching map under its `id`. The comment above the loop states the contract: each key must be present, and for a missing one `root.get` gives nothing to iterate and the loop throws. Because the loop runs in scale order, a file with "100" and "200" but no "150" fills `map100` and then fails on "150". `load` has not yet reached `setPlayer`, so the caller that assigns `scratchConfig = ScratchTables.load(this)` gets nothing.

That strictness is the gap. The scales are ordered, and a higher scale that has no table of its own has an obvious answer: use the nearest lower table the file has. I want a missing "150" to take the "100" rows, and a missing "200" to take "150" if the file has it, otherwise "100". "100" has nothing below it, so it stays required and a file without it fails exactly as it does today.

I put the lookup in a small private helper next to `file`. It takes the parsed root, the scale keys and an index, and walks down from that index to 0, returning the first list it finds. If nothing is found up to and including the asked-for scale, it returns null. The loop in `fill` then iterates the helper's result instead of `root.get(scales[i])`. For index 0 the helper behaves exactly like `root.get("100")`, so a file with no "100" still throws at the same point, with the same exception. Only files that are rejected today behave differently. Any file with all three keys goes through the same rows in the same order and fills the maps exactly as before.

One alternative is to fill `map150` with `map150.putAll(map100)` after the fact. That would put the same meta objects into two scales' maps. The whole config is already shared between `cards` and `spins`, and I do not want to add a second layer of sharing where a change to one scale's row shows up in another scale. Reading the fallback rows again through `json.readValue` gives each scale its own objects, the same as if the designer had copied the list into the file. It also keeps the loop's `id` keying, so a repeated id within the borrowed list still keeps the last row, as the existing comment says.

A second alternative is to fall back always to "100" rather than to the nearest lower scale. Walking downward is closer to what "nearest" means for scaled prizes: a file that tunes 150 and omits 200 surely wants 200 to look like 150, not like the base table. The downward walk covers both cases in a few lines.

Examples. For a file `{"100":[{"id":1}],"200":[{"id":2}]}`, the present code fills `map100` with id 1 and then throws on "150". With the change, `map100` holds id 1, `map150` holds its own copy of id 1 read from the "100" list, and `map200` holds id 2. For `{"100":[{"id":1}],"150":[{"id":3}]}`, `map200` now gets id 3 from "150". For `{"150":[{"id":3}]}`, both versions throw at "100" before any map is touched.

A key that is present but empty, or written as `null`, is still a present key. The helper returns it and the scale ends up empty, as it does today. Only a key that is absent from the file triggers the fallback. The comments have to follow: the file header and class javadoc describe the scaled tables and should mention the fallback, the javadoc on `fill` should say which keys are required, and the comment about every key needing to be present becomes false and must say that only "100" is required.

A test should pin down five cases. A file missing "150" gives `map150` the "100" rows as distinct objects. A file missing only "200" gives `map200` the "150" rows. A file missing both higher keys gives both the "100" rows. A file missing "100" still throws. A file with all three keys should produce the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * load reads several files from res/jsonmeta: the scratch metas into a map by id, the settings,
  * and three scaled tables. The scaled tables fill the card, spin and small maps of a single
- * ScratchConfig. That config is shared by cards and spins, and it gets the player only after every
- * table is filled.
+ * ScratchConfig. A scaled table may leave out its 150 or 200 list; that scale then takes the rows
+ * of the nearest lower scale present in the file, while the 100 list stays required. That config is
+ * shared by cards and spins, and it gets the player only after every table is filled.
  */
 package com.renviro;
 
@@ -17,7 +18,8 @@
 
 /**
  * The scratch card and lucky spin tables: one ScratchConfig holds the card, spin and small-prize
- * tables of each scale, beside the scratch metas and settings.
+ * tables of each scale, beside the scratch metas and settings. A scale left out of a table file
+ * is filled from the nearest lower scale of that file.
  */
 public class ScratchTables {
     public ScratchConfig cards, spins;
@@ -50,16 +52,32 @@
     }
 
     /**
-     * The file holds one row list per scale: {"100":[...],"150":[...],"200":[...]}.
+     * The rows of scales[i], or, when the file leaves that key out, the rows of the nearest lower
+     * scale that is present. Gives null only if no scale up to and including scales[i] is present.
+     */
+    private static JsonValue rows(JsonValue root, String[] scales, int i) {
+        for (int j = i; j >= 0; j--) {
+            JsonValue rows = root.get(scales[j]);
+            if (rows != null) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file holds one row list per scale: {"100":[...],"150":[...],"200":[...]}. The "100" list
+     * is required; a file that leaves out "150" or "200" gives that scale the rows of the nearest
+     * lower scale present, read again so that each scale holds its own objects.
      */
     private static <T> void fill(Json json, String name, Class<T> type, IntMap<T> map100, IntMap<T> map150, IntMap<T> map200) {
-        // Each of the keys 100, 150 and 200 must be present in the file; for a missing key
-        // root.get gives nothing to iterate and the loop throws.
+        // The key 100 must be present in the file; when it is missing rows gives nothing to
+        // iterate and the loop throws. A missing 150 or 200 falls back to a lower scale.
         JsonValue root = new JsonReader().parse(file(name));
         String[] scales = {"100", "150", "200"};
         IntMap<T>[] maps = new IntMap[]{map100, map150, map200};
         for (int i = 0; i < scales.length; i++) {
-            for (JsonValue row : root.get(scales[i])) {
+            for (JsonValue row : rows(root, scales, i)) {
                 // Rows are keyed by their id field, and a repeated id within one scale keeps the
                 // last row.
                 maps[i].put(row.getInt("id"), json.readValue(type, row));
